Every proxy this helper hands out delivers its calls to the main thread, whether it wraps an existing object, a service or a newly created component. Code that keeps an XPCOM object on a background thread therefore cannot use it, and work that belongs on that thread lands on the main one. Callers should be able to pass the thread they want to proxyForObject, getProxiedService and createComponetProxy, placed after the class argument. For components, creation should also happen on that thread. Calls that pass no thread must keep behaving as they do today.

The helper has three ways to hand out a proxy, and all of them end at the main thread. proxyForObject asks threadManager for the main thread and gives it to getProxyForObject. getProxiedService does the same after looking up the service. createComponetProxy goes through proxyForObject twice, once for the component manager and once for the new object. In none of them can the caller influence where the calls run; the only choice on offer is the sync flag, and getProxiedService lacks even that.

The underlying call has no such limit. getProxyForObject takes the target thread as its first argument, and the main thread is simply what these methods always put there. So the need is not for a new mechanism but for letting that argument through. An object that lives on a worker thread is the obvious case: today a proxy for it would run its methods on the wrong thread, which for an object tied to one thread is probably worse than having no proxy at all.

I want the thread to be a parameter of each call, not a setting on the helper. This is one shared instance, so a settable target would let one caller redirect the proxies of every other. A parameter keeps the choice beside the object it concerns. I put it after the class and before the sync flag, so that the flag stays last where there is one, and the differing argument counts mean no existing call can become ambiguous.

The present signatures have to stay. Printing code calls proxyForObject with nsIWebBrowserPrint.class and true, and the preference code calls getProxiedService with a contract ID and a class; both rely on the main thread without saying so. For proxyForObject the three-argument form becomes a plain forward that supplies threadManager.getMainThread(), and the IID guess and the mode selection move under the four-argument form unchanged.

getProxiedService currently repeats what proxyForObject does: main thread, IID, then getProxyForObject with INVOKE_SYNC. Instead of making a second copy for the new parameter, I let both variants look up the service and then call proxyForObject with true. The lookup still comes first, followed by the main thread and then the IID, so the two-argument form keeps its sequence. I do not add a mode choice for services here. That would be a separate wish, and the thread parameter does not depend on it.

One limit of the service variant deserves a sentence in its comment. xpcomManager.getService still runs on the thread that asks, whichever target is passed. Only calls made through the returned proxy move. For a service that already exists this hardly matters, but someone who expects a service to be first instantiated on the worker would be mistaken. Moving the lookup as well would make the service variant behave differently from the main-thread one, so I prefer to document it.

createComponetProxy is different, because creation already goes through a proxy of the component manager. If only the final wrapping took the new thread, a component would be created on the main thread and then used on another, which is exactly the mix a thread-bound component cannot take. Both calls to proxyForObject therefore have to receive the same target. A small side effect is that the main-thread form now fetches the main thread once per creation, where it fetched it twice before; the proxies it asks for are the same.

The existing method is synchronized, and it waits for the main thread while it holds that lock. If the variant with a thread took the same lock, one busy worker could stall every main-thread creation behind it. Its body works on locals and parameters and asks for the component manager afresh each time, so I see nothing in it that needs protecting, and I leave it unsynchronized. The existing form keeps its lock, since callers may lean on that serialisation, and its comment should say how long the lock is held.

The real hazard for callers is a target that does not process events. The main thread normally does; an arbitrary thread may not. A synchronous call from elsewhere would then never return, and a queued one would never run. I cannot detect that sensibly here, so the comment on proxyForObject states the requirement. The thread value itself is passed on as given, with no interpretation of special values.

Take a string input stream created for a worker W while M is the main thread. Today createComponetProxy with "@mozilla.org/io/string-input-stream;1", nsIStringInputStream.class and true creates the stream on M and returns a proxy to M, even when W is where it will be read. With W passed before the true, createInstanceByContractID runs on W and the returned proxy also targets W. Without W, the result is a proxy to M as before. Likewise, an observer service requested with W is looked up on the calling thread and its calls run on W.

A test should pin down the thread on which a call arrives, not merely that a proxy comes back. I would start a worker that processes events, wrap an nsIRunnable for it, and check that run executes there in synchronous mode before the call returns, then that the three-argument form still reaches the main thread. For components, a creation aimed at a stalled worker should not prevent another thread from creating one on the main thread; that is the check that guards the missing lock.

@@ -1,8 +1,9 @@
 /*
- * Single shared helper that wraps XPCOM objects in proxies whose calls run on the main thread. The
- * instance is created lazily with double-checked locking and, on construction, looks up the proxy
- * object manager and thread manager through XPCOMManager. Each method derives the interface IID
- * from the given class with XPCOMManager.guessIID and asks for a proxy on the current main thread.
+ * Single shared helper that wraps XPCOM objects in proxies whose calls run on the main thread, or on
+ * another thread that the caller passes in. The instance is created lazily with double-checked
+ * locking and, on construction, looks up the proxy object manager and thread manager through
+ * XPCOMManager. Each method derives the interface IID from the given class with
+ * XPCOMManager.guessIID and asks for a proxy on the current main thread or on the given thread.
  */
 package com.teamdev.xpcom;
 
@@ -53,10 +54,21 @@
     public nsISupports proxyForObject(nsISupports object,
                                       final Class intf,
                                       final boolean sync) {
-        final nsIThread mainThread = threadManager.getMainThread();
+        return proxyForObject(object, intf, threadManager.getMainThread(), sync);
+    }
+
+    /**
+     * Same choice of mode, but the calls run on targetThread instead of the main thread. That
+     * thread has to process its events: otherwise a synchronous call from another thread never
+     * returns and a queued one never runs.
+     */
+    public nsISupports proxyForObject(nsISupports object,
+                                      final Class intf,
+                                      final nsIThread targetThread,
+                                      final boolean sync) {
         final String iid = XPCOMManager.guessIID(intf);
         return proxyObjectManager
-                .getProxyForObject(mainThread,
+                .getProxyForObject(targetThread,
                         iid,
                         object,
                         sync ?
@@ -69,28 +81,49 @@
      */
     public nsISupports getProxiedService(String contractId, final Class clazz) {
         final nsISupports service = xpcomManager.getService(contractId, clazz);
-        final nsIThread mainThread = threadManager.getMainThread();
-        final String iid = XPCOMManager.guessIID(clazz);
         // synchronous invocation
-        return proxyObjectManager.getProxyForObject(mainThread,
-                iid,
-                service,
-                nsIProxyObjectManager.INVOKE_SYNC);
+        return proxyForObject(service, clazz, true);
+    }
+
+    /**
+     * Synchronous as well, but calls made through the returned proxy run on targetThread. The
+     * service itself is still looked up on the calling thread.
+     */
+    public nsISupports getProxiedService(String contractId,
+                                         final Class clazz,
+                                         final nsIThread targetThread) {
+        final nsISupports service = xpcomManager.getService(contractId, clazz);
+        // synchronous invocation
+        return proxyForObject(service, clazz, targetThread, true);
     }
 
     /**
      * Synchronized on this instance. The component is created through a synchronous proxy of the
      * component manager, so creation itself happens on the main thread, and the new object is then
-     * wrapped again using the requested mode.
+     * wrapped again using the requested mode. The lock is held for the whole creation, so callers
+     * of this method wait for each other.
      */
     public synchronized nsISupports
     createComponetProxy(final String contractID,
                         final Class clazz,
                         final boolean sync) {
+        return createComponetProxy(contractID, clazz, threadManager.getMainThread(), sync);
+    }
+
+    /**
+     * Both the creation and the later calls happen on targetThread. Not synchronized, so that
+     * waiting for a busy target thread does not hold up callers that create components on the
+     * main thread.
+     */
+    public nsISupports
+    createComponetProxy(final String contractID,
+                        final Class clazz,
+                        final nsIThread targetThread,
+                        final boolean sync) {
         final nsISupports componentManager =
                 proxyForObject(
                         Mozilla.getInstance().getComponentManager(),
-                        nsIComponentManager.class, true);
+                        nsIComponentManager.class, targetThread, true);
 
         final nsISupports componet =
                 ((nsIComponentManager) componentManager)
@@ -98,6 +131,6 @@
                                 null,
                                 XPCOMManager.guessIID(clazz));
 
-        return proxyForObject(componet, clazz, sync);
+        return proxyForObject(componet, clazz, targetThread, sync);
     }
 }
